The review filter buttons and the review list can disagree. A filter button is marked selected as soon as it is tapped. If that request fails, the old list stays on screen under the new button. If the user taps two filters quickly and the replies come back in the wrong order, the slower, older reply replaces the list, so the 好评 list can end up under the 差评 button. A reply whose type is not a known filter also mixes new counts with the previous list. After any sequence of taps, replies and failures, the list shown and the selected button should match.

Today every filter tap goes through onClick. It sends GetHttpDataUtils.getShopAllValuation with the shop id and a type from 1 to 4, then calls setButtonSelected on the tapped button straight away. The comment above that switch already admits the consequence: a failed request leaves the old list shown under the new selection. Message 41 only shows the 数据获取失败 toast. Nothing moves the selection back.

The second gap is in message 40. The handler reads the type that the reply echoes and uses it to pick one of the four lists. It never checks whether that type is still the one the user asked for last. Two requests can be in flight at once. Say the user taps 好评 and then 差评 before the first answer arrives. The second request comes back first and shows the bad list under 差评. Then the first reply arrives, takes the case 2 branch, binds the good list and rebuilds the adapter, while 差评 is still selected. Nothing on screen tells the user this happened.

The third gap is that the inner switch has no default. If the reply carries a type outside 1 to 4, for example 0 when the key is missing, commentsData is already replaced but commentEntities keeps the previous list. The score, counts and stars then come from one reply and the list from another. The existing comment after the switch says exactly that.

The cause of all three is the same. The fragment does not remember which type it asked for last, or which type the list on screen belongs to. I want two small pieces of state for that. The field requestedType holds the type of the latest request. The field shownType holds the type whose list is bound to the ListView, and it is 0 before anything has been shown.

To keep requestedType honest, every request has to go through one place that sets it. A small requestComments method does that. onCreateView and all four onClick branches call it instead of calling getShopAllValuation directly. The initial request for type 1 still goes out before the views are looked up, so the comment about relying on the reply arriving after onCreateView returns stays true. requestComments touches no views, so that ordering is still safe.

In message 40 the type is now read first. A reply whose type differs from requestedType is logged and dropped with a break, before commentsData is assigned. That one check covers both the out-of-order case and the unknown-type case, because requestedType only ever holds 1 to 4. I prefer dropping the whole stale reply over keeping its score and counts. The accepted reply carries the same shop-wide numbers anyway, and keeping commentsData and the list from the same reply is exactly the consistency being asked for. Callers will notice one thing: a stale reply no longer refreshes the score, counts or stars.

An accepted reply sets shownType and also calls setButtonSelected with the button for its type. Usually that button is already selected. It matters after a failure has moved the selection back, which I come to next. To map a type to a button I add buttonForType, which returns null for anything outside 1 to 4.

For message 41 I considered a few options. The failure message carries no type, so the fragment cannot tell which request failed. Rolling requestedType back to shownType on failure would be wrong when the failure belongs to an older request: the reply to the latest request would then be dropped as stale. So requestedType stays as it is. Only the selection returns to the button of shownType, because that list is what the user is looking at. If nothing has been shown yet, shownType is 0 and buttonForType gives null, so the selection is left alone. If a good reply for the latest request arrives after such a failure, it passes the check and selects its own button again, so the screen settles on the right state either way.

onClick keeps selecting the button at once. Users expect immediate feedback on a tap, and the failure path now corrects the selection. I only change the four request calls and mend the comment above the switch, which is no longer true as written.

While reworking message 40 I also fold the four nearly identical branches into two helpers. contentForType picks the list for a type. removeEmptyContent drops entries with empty content, walking from the end as before, and its comment keeps the "a", "", "" example. The branches differ only in which getter they call, and once the type check runs first there is no reason to repeat the loop four times. Behaviour for a null list or null content is unchanged. The NPE is still thrown inside the try, caught and logged, and the views keep what they showed, although commentEntities is left holding that null, as it is today. shownType is only updated after filtering succeeds, so a reply that throws does not claim to be on screen.

Two comments go stale and need mending. The commentsData field comment says "last reply received", which becomes "last reply accepted". The comment after the old switch describes the leftover-list case, which no longer exists. The empty-list rule stays the same: an empty result hides the ListView, and otherwise a new adapter is built.

Here is one example. The all list is shown, the user taps 好评 and then 差评, and the replies arrive in the order type 4, then type 2. Under the present lines the screen ends with the good list under a selected 差评 button. Under the new lines requestedType is 4. The type 4 reply is shown with shownType 4, and the type 2 reply fails the check and is dropped, so the bad list stays under 差评.

A second example covers failure. The all list is shown (shownType 1), the user taps 中评, and message 41 arrives. Today 中评 stays selected over the all list. With the change the toast still appears and 全部 is selected again.

A test should pin down four things. It should check the out-of-order sequence above. It should check that a reply with type 0 changes neither the list nor the counts. It should check that a 41 before any successful reply leaves the selection on the tapped button. And it should check that a 41 followed by the matching 40 ends with the tapped button selected and its list shown.

@@ -48,7 +48,8 @@
 	private List<CommentEntity> commentEntities;
 	private Button btnAll, btnGood, btnMid, btnBad;
 	/**
-	 * Last reply received; the score, the button counts and the star values are all read from it.
+	 * Last reply accepted for the latest requested type; stale replies never reach it. The score,
+	 * the button counts and the star values are all read from it.
 	 */
 	private Comment commentsData;
 	private TextView tvCommentTotal, tvCommentScore;
@@ -63,6 +64,14 @@
 	 * Shop id, read once from the arguments and sent with every request.
 	 */
 	private int SID=0;
+	/**
+	 * Filter type of the latest request sent; a reply for any other type is stale and dropped.
+	 */
+	private int requestedType = 1;
+	/**
+	 * Filter type whose list is bound to the ListView, or 0 before any reply has been shown.
+	 */
+	private int shownType = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +84,7 @@
 		Log.i("jn","走不走");
 		// The request goes out before the views below are looked up, so this relies on the reply
 		// reaching handler only after onCreateView has returned.
-		GetHttpDataUtils.getShopAllValuation(handler, SID, 1);
+		requestComments(1);
 		lvComment = (ListView) view.findViewById(R.id.lv_comment);
 		btnAll = (Button) view.findViewById(R.id.btn_comment_all);
 		btnGood = (Button) view.findViewById(R.id.btn_comment_good);
@@ -112,66 +121,27 @@
 				Bundle data = msg.getData();
 				switch (msg.what) {
 				case 40:
+					// The reply echoes the requested type. A reply for any type other than the
+					// latest request (a slower answer to an earlier tap, or a type outside 1 to
+					// 4) is dropped whole, so it cannot replace the list under the selection.
+					int type = data.getInt("type");
+					Log.i("jn", "type=" + type);
+					if (type != requestedType) {
+						Log.i("jn", "stale type=" + type + " requestedType="
+								+ requestedType);
+						break;
+					}
 					commentsData = (Comment) data.getSerializable("commentData");
-					// The reply echoes the requested type, and that type picks which of the four
-					// lists is shown.
-					int type = data.getInt("type");
 					Log.i("jn", "CommentFragment之commentsData="
 							+ commentsData.toString());
-					Log.i("jn", "type=" + type);
 					// 1 全部, 2 好评, 3 中评, 4 差评；去掉内容为空的评论
-					switch (type) {
-					case 1:
-						commentEntities = commentsData.getAll_content();
-						if (commentEntities.size()>0) {
-							// Walks from the end so that remove(i) does not shift the entries
-							// still to be checked; for the contents "a", "", "" it removes index 2
-							// and then index 1, and "a" stays.
-							for (int i = commentEntities.size()-1; i >=0; i--) {
-								if (commentEntities.get(i).getCONTENT().length()==0) {
-									commentEntities.remove(i);
-								}
-							}
-						}
-						Log.i("jn", "commentEntities=" + commentEntities);
-						break;
-					case 2:
-						commentEntities = commentsData.getGood_content();
-						if (commentEntities.size()>0) {
-							for (int i = commentEntities.size()-1; i >=0; i--) {
-								if (commentEntities.get(i).getCONTENT().length()==0) {
-									commentEntities.remove(i);
-								}
-							}
-						}
-						Log.i("jn", "commentEntities=" + commentEntities);
-						break;
-					case 3:
-						commentEntities = commentsData.getCommon_content();
-						if (commentEntities.size()>0) {
-							for (int i = commentEntities.size()-1; i >=0; i--) {
-								if (commentEntities.get(i).getCONTENT().length()==0) {
-									commentEntities.remove(i);
-								}
-							}
-						}
-						Log.i("jn", "commentEntities=" + commentEntities);
-						break;
-					case 4:
-						commentEntities = commentsData.getBad_content();
-						if (commentEntities.size()>0) {
-							for (int i = commentEntities.size()-1; i >=0; i--) {
-								if (commentEntities.get(i).getCONTENT().length()==0) {
-									commentEntities.remove(i);
-								}
-							}
-						}
-						Log.i("jn", "commentEntities=" + commentEntities);
-						break;
-					}
-					// If type is not 1 to 4, commentEntities still holds the previous list. An
-					// empty result hides the ListView; otherwise a new adapter is built on every
-					// reply.
+					commentEntities = contentForType(commentsData, type);
+					removeEmptyContent(commentEntities);
+					Log.i("jn", "commentEntities=" + commentEntities);
+					shownType = type;
+					setButtonSelected(buttonForType(type));
+					// An empty result hides the ListView; otherwise a new adapter is built on
+					// every accepted reply.
 					if (commentEntities.size() > 0) {
 						lvComment.setVisibility(View.VISIBLE);
 						commentAdapter = new CommentAdapter(getActivity(),
@@ -317,9 +287,15 @@
 
 					break;
 				case 41:
-					// The request failed, so only a toast is shown and the list stays as it was.
+					// The request failed, so the list stays as it was and the selection goes back
+					// to the button of the list still shown. A later reply for the latest request
+					// is still accepted and selects its own button again.
 					Toast.makeText(getContext(), "数据获取失败", Toast.LENGTH_SHORT)
 							.show();
+					Button shownButton = buttonForType(shownType);
+					if (shownButton != null) {
+						setButtonSelected(shownButton);
+					}
 					break;
 				case 42:
 					// Reply to a like request sent through the adapter; only a false flag shows a
@@ -353,6 +329,64 @@
 		view.setSelected(true);
 	}
 
+	/**
+	 * Sends the request for one filter type and remembers it as the latest, so that only its
+	 * reply is shown.
+	 */
+	private void requestComments(int type) {
+		requestedType = type;
+		GetHttpDataUtils.getShopAllValuation(handler, SID, type);
+	}
+
+	/**
+	 * Returns the filter button for a type from 1 to 4, or null for any other type.
+	 */
+	private Button buttonForType(int type) {
+		switch (type) {
+		case 1:
+			return btnAll;
+		case 2:
+			return btnGood;
+		case 3:
+			return btnMid;
+		case 4:
+			return btnBad;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the list of the reply for a type from 1 to 4, or null for any other type.
+	 */
+	private List<CommentEntity> contentForType(Comment comment, int type) {
+		switch (type) {
+		case 1:
+			return comment.getAll_content();
+		case 2:
+			return comment.getGood_content();
+		case 3:
+			return comment.getCommon_content();
+		case 4:
+			return comment.getBad_content();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Removes, in place, every comment whose content is empty. Walks from the end so that
+	 * remove(i) does not shift the entries still to be checked; for the contents "a", "", "" it
+	 * removes index 2 and then index 1, and "a" stays.
+	 */
+	private void removeEmptyContent(List<CommentEntity> entities) {
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			if (entities.get(i).getCONTENT().length() == 0) {
+				entities.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -361,23 +395,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button is marked selected right away, before the reply arrives, so a failed request
-		// leaves the old list shown under the new selection.
+		// The button is marked selected right away, before the reply arrives; if the request
+		// fails, the selection returns to the button of the list still shown.
 		switch (v.getId()) {
 		case R.id.btn_comment_all:
-			GetHttpDataUtils.getShopAllValuation(handler, SID, 1);
+			requestComments(1);
 			setButtonSelected(btnAll);
 			break;
 		case R.id.btn_comment_good:
-			GetHttpDataUtils.getShopAllValuation(handler, SID, 2);
+			requestComments(2);
 			setButtonSelected(btnGood);
 			break;
 		case R.id.btn_comment_bad:
-			GetHttpDataUtils.getShopAllValuation(handler, SID, 4);
+			requestComments(4);
 			setButtonSelected(btnBad);
 			break;
 		case R.id.btn_comment_mid:
-			GetHttpDataUtils.getShopAllValuation(handler, SID, 3);
+			requestComments(3);
 			setButtonSelected(btnMid);
 			break;
 		}
